BannerRenderer accepts any int as the change mask for the banner, including one with a bit set that belongs to none of the ten banner arguments. Such a mask cannot be right, yet it is stored without complaint and replayed on every restart, long after the code that passed it has returned.

Creating the lambda with such a mask should fail straight away with an IllegalArgumentException that shows the offending mask in hex and says what is wrong with it. Every mask that stays within the ten arguments, including zero and the largest such value, must be accepted and stored exactly as today.

The constructor takes ten banner arguments, from text to onLogout, followed by two plain ints, key and target. The key is the change mask that was handed to renderBanner, and the constructor copies it into key$delegate without looking at it. The field comment says that this value is replayed on every restart and not taken from the invoke arguments, so whatever goes in at construction is what each later redraw works from.

A Compose change mask has a fixed layout: bit 0 is the force bit, and each argument then gets a slot of three bits. Ten arguments need thirty bits, so with the force bit the mask occupies bits 0 to 30. Bit 31 describes nothing here. A key with that bit set was built for a different argument list, or is some other int that ended up in the wrong position, which is easy when key and target sit side by side with the same type. The cause of the gap is simply that nothing compares the incoming value with the layout the class depends on.

The constructor is the right place to object. When the lambda is created, the code that supplied the mask is normally still on the stack, so an exception there leads to the mistake. By the time Compose invokes the lambda for a restart, that code has returned and a failure would only show the runtime calling back. Checking once also fits the fact that the field is final: a mask that passes cannot go bad later.

I consider two gentler treatments and reject both. Clearing the stray bit makes the value look valid, but the remaining slots come from the same suspect mask and there is no reason to trust them more. Falling back to zero, which claims nothing about any argument, is safer for drawing, but it hides the mistake for good. A stray bit probably has little visible effect in renderBanner today, and that is why a wrong mask could go unnoticed for so long. An IllegalArgumentException that prints the mask in hex is more useful, since the slots can be read off that form far more easily than off a negative decimal.

I derive the forbidden bits from the argument count and the slot width instead of testing for a negative key. With ten arguments the two tests agree, because only the sign bit is left over, but a sign test says nothing about why the value is wrong. Shifting -1 left by 1 + 10 * 3 gives 0x80000000 directly. Building the allowed range as a shifted one minus one would reach the same boundary only through int overflow, which I would rather not rely on. If the banner gains or loses an argument, the count has to change with it, and an eleventh argument would no longer fit in a single int mask.

Take a key of 6, which fills the first two bits of the slot for text. Today it is stored as 6. With the check, 6 & 0x80000000 is 0, so it is still stored as 6. Now take 0x80000006, the same mask with bit 31 set, or -2147483642 in decimal. Today the constructor stores it as it stands and returns normally. With the check, the AND is nonzero and construction fails with "Change mask 0x80000006 sets bits outside the slots of the 10 banner arguments".

The boundaries deserve care. Zero means that no argument has been described yet and must pass. Integer.MAX_VALUE has bits 0 to 30 all set, so it is full but legal and must pass too. Integer.MIN_VALUE is the stray bit alone and must fail, as must -1. The target code is left alone: the class comment says that it does not change what is drawn, so I have no grounds to call any of its values invalid.

A test should construct the lambda with 0, 6 and Integer.MAX_VALUE and confirm that key$delegate holds the same number each time. It should then expect IllegalArgumentException for Integer.MIN_VALUE, -1 and 0x80000006, and check that the hex form appears in the message for the last one. Callers that forward the mask they received for these ten arguments should notice nothing. The new exception needs to be stated in the class comment, the field comment and the constructor's own documentation.

@@ -2,7 +2,9 @@
  * Compose restart lambda that keeps every argument of ApiScopes.renderBanner. When Compose invokes
  * it with a Composer and an int, it calls renderBanner again with those same stored values. Both
  * switch branches make the same call, so the target code does not change what is drawn. The
- * instance holds only captured values and keeps no other state.
+ * instance holds only captured values and keeps no other state. The constructor rejects a change
+ * mask that sets bits outside the slots of the banner arguments, because such a mask cannot
+ * describe this call and would otherwise be replayed on every restart.
  */
 package app.ai;
 
@@ -15,6 +17,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BannerRenderer implements Function2 {
+    /** Number of banner arguments that the change mask describes. */
+    private static final int ARGUMENT_COUNT = 10;
+    /** Bits that Compose sets aside in the change mask for each argument. */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /**
+     * Bits of the change mask that belong to no banner argument. Bit 0 is the force bit and the
+     * argument slots follow it, so everything above the last slot is unused. With ten arguments
+     * that leaves only bit 31.
+     */
+    private static final int UNUSED_KEY_BITS = -1 << (1 + ARGUMENT_COUNT * BITS_PER_ARGUMENT);
+
     public final int target$delegate;
     public final String text;
     public final boolean isRunning;
@@ -28,10 +41,18 @@
     public final Function0 onLogout;
     /**
      * Change mask the caller passed to renderBanner. It is replayed on every restart rather than
-     * taken from the invoke arguments.
+     * taken from the invoke arguments. It never has a bit set outside the argument slots and the
+     * force bit.
      */
     public final int key$delegate;
 
+    /**
+     * Captures the arguments of one renderBanner call.
+     *
+     * @param key change mask of that call, with bits only for the ten banner arguments and the
+     *     force bit
+     * @throws IllegalArgumentException if key sets any other bit
+     */
     public BannerRenderer(String text, boolean isRunning, boolean canRetry, int errorText, Function1 errorCode, Function0 onRetry, Function0 onDashboard, Function0 onSettings, Function0 role, Function0 onLogout, int key, int target) {
         this.target$delegate = target;
         this.text = text;
@@ -44,7 +65,19 @@
         this.onSettings = onSettings;
         this.role = role;
         this.onLogout = onLogout;
-        this.key$delegate = key;
+        this.key$delegate = requireArgumentBits(key);
+    }
+
+    /**
+     * Returns key unchanged if it fits the banner arguments. The check runs at construction, while
+     * the code that supplied the mask is still on the stack, and not at the later restart.
+     */
+    private static int requireArgumentBits(int key) {
+        if ((key & UNUSED_KEY_BITS) != 0) {
+            throw new IllegalArgumentException("Change mask 0x" + Integer.toHexString(key)
+                    + " sets bits outside the slots of the " + ARGUMENT_COUNT + " banner arguments");
+        }
+        return key;
     }
 
     @Override
